When a device state carries a mode, guard or value string that nothing matches, the JsonParseException text gives too little to work with. The rejected string is printed bare, so a trailing space or an empty string cannot be seen, and nothing says which strings would have been accepted. Whoever reads the error should see exactly what arrived, in quotes, followed by the accepted strings for that kind. The exception type and the opening of each message should stay the same. Anything that compares the complete message text will notice the difference.

The three inner else branches of deserialize each throw a JsonParseException with a message built on the spot. The message consists of the bracketed prefix, the word "unexpected", the kind (mode, guard or value), a colon and then $this with no delimiters. That is enough to tell which kind failed, but not enough to tell why, because the message neither marks where the received text begins and ends nor names any string that would have been accepted.

The missing delimiters matter most for the mistakes that are hardest to spot. Suppose the mode branch rejects the string "parked" and, another time, the same word with one trailing space. Today both messages read "[DeviceSensorsCodec.deserialize] unexpected mode: parked", and the second merely ends in a space that a log viewer or a copied line easily loses. If an empty string reaches the guard branch, the message simply stops after "unexpected guard: ", which looks more like a broken message than a report of an empty input.

I want each message to put the received text in quotes and then list the accepted strings, also in quotes. With the new text, the trailing-space case reads: unexpected mode: "parked ", expected one of: and then the quoted values of MODE_HIJACK, MODE_STOP, MODE_VALET and MODE_REGULAR. The empty guard string shows up as a pair of quotes with nothing between them, followed by the values of GUARD_DISARMED, GUARD_ARMED and GUARD_ALARM. In both cases the reader can compare what arrived with what was wanted without opening the source.

The three messages should share one shape, so I build the text in a single private function, unexpectedText, and leave the throw itself in each branch. Writing the longer sentence three times would invite small differences in punctuation and quoting, and the text is about to become long enough for that to be likely. It also keeps the work of joining and quoting out of the body of an inline function, where it would be copied to every call site. The function only returns a String, so the branches still show plainly that they throw JsonParseException.

For the list of accepted strings, I considered deriving it from the constants of the enum. I prefer to pass the string constants explicitly, because the message should describe what the branches accept, and the branches are written by hand. If a constant were added to an enum but its branch forgotten, a derived list would offer a string that had just been refused. The price is that a new branch needs its constant added to the call a few lines below it. The two sit close together, and the comment on unexpectedText states that the caller passes the strings its own branches accept.

Because the arguments are the constants and not copied literals, a changed constant value reaches the message without further work. The received string is inserted as it is, without escaping, so a string that itself contains a quote would look slightly odd between the outer quotes. I accept that, since the text is meant for a person and is not parsed again.

What is accepted does not change: only the argument of JsonParseException differs in the three else branches. The prefix and the words up to the colon also stay, so a search for "unexpected mode:" still finds these errors. Code that compares the complete text, or searches for the colon followed directly by the bare value, would stop matching. I think such code is unlikely, but it is worth a quick search before this goes in.

A test should feed one unknown string to each of the three kinds and check the exception type, the quoted input and the full list in branch order. One of those inputs should end in a space, so that the quotes are shown to do their job. As deserialize is private, such a test probably has to go through whatever reads a whole device state.

@@ -44,6 +44,17 @@
 //endregion
 
 //region deserialize ----------------------------------------------------------------------------------
+
+/**
+ * Text for a string that matches no constant of the enum being read. The rejected string and the
+ * accepted ones are quoted, so a stray space or an empty string stays visible in the message.
+ * The caller passes the strings its own branches accept, in the order of those branches.
+ */
+private fun unexpectedText(name: String, actual: String, vararg expected: String): String {
+    val accepted = expected.joinToString { "\"$it\"" }
+    return "[DeviceSensorsCodec.deserialize] unexpected $name: \"$actual\", " +
+        "expected one of: $accepted"
+}
 
 private inline fun <reified T> String.deserialize(): T {
     // T is reified because the function is inline, so T::class is known at each call site and
@@ -63,7 +74,16 @@
                 MODE_REGULAR ->
                     Mode.REGULAR
                 else ->
-                    throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected mode: $this")
+                    throw JsonParseException(
+                        unexpectedText(
+                            "mode",
+                            this,
+                            MODE_HIJACK,
+                            MODE_STOP,
+                            MODE_VALET,
+                            MODE_REGULAR
+                        )
+                    )
             }
         Guard::class ->
             when (this) {
@@ -74,7 +94,15 @@
                 GUARD_ALARM ->
                     Guard.ALARM
                 else ->
-                    throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected guard: $this")
+                    throw JsonParseException(
+                        unexpectedText(
+                            "guard",
+                            this,
+                            GUARD_DISARMED,
+                            GUARD_ARMED,
+                            GUARD_ALARM
+                        )
+                    )
             }
         // A class other than these three throws before the cast; when a branch matches, its result
         // is already of type T, so the final cast succeeds.
@@ -87,7 +115,15 @@
                 VALUE_ALARM ->
                     Value.ALARM
                 else ->
-                    throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected value: $this")
+                    throw JsonParseException(
+                        unexpectedText(
+                            "value",
+                            this,
+                            VALUE_ACTIVE,
+                            VALUE_INACTIVE,
+                            VALUE_ALARM
+                        )
+                    )
             }
         else ->
             throw JsonParseException("[DeviceSensorsCodec.deserialize] unexpected class: ${T::class}")
